Parsing a crane play depends on matching index numbers against the order of the field list. If someone reorders that list or inserts an entry, values land in the wrong property. With the two nullable timestamps this happens silently. The machine inside a play has the same weakness, and its parsing is buried in the play's own.

Make each property's read independent of its position in the list, for both the play and its machine. A machine should also be readable from a response reader on its own, as a play is. Both public field lists keep their contents and order, and parsed results stay the same.

The companion `invoke` reads every value by a bare index: `FIELDS[0]` for `typename`, `FIELDS[3]` for `status`, `FIELDS[6]` for `statusUpdatedAt`. The only link between a property and its response field is that the number in `invoke` agrees with a position in an array declared elsewhere in the companion. The comment above `FIELDS` admits this, since it warns that reordering entries changes which value lands in which property. A warning is all that protects the mapping today, and the compiler can check none of it.

How badly a mistake shows depends on the entries involved. Exchanging the first two entries puts the `__typename` field at index 1, where the cast to `ResponseField.CustomTypeField` fails, so that error is loud. Exchanging `startedAt` and `statusUpdatedAt` is worse. Both are declared with `forString`, both are optional, and both are read with `readString` without a non-null assertion. Nothing fails, and the play simply carries its two timestamps the wrong way round.

Take a response with `startedAt` of "10:00" and `statusUpdatedAt` of "10:05". With the list as it stands, the play gets "10:00" and "10:05" in the right properties. If the last two entries of `FIELDS` were exchanged, the present lines would give `startedAt` = "10:05" and `statusUpdatedAt` = "10:00". Once `startedAt` is read through `STARTED_AT_FIELD` and `statusUpdatedAt` through `STATUS_UPDATED_AT_FIELD`, the same exchange in the list leaves the play with "10:00" and "10:05", because `invoke` no longer looks at the array at all.

So I give each response field its own private property and let both `FIELDS` and `invoke` refer to it. Named index constants would be the smaller step, but a constant for index 5 still has to agree with the array, so the same mistake stays possible under a nicer name. Looking a field up in `FIELDS` by its response name would remove the dependence on order, but it would add a search for each read and a failure at run time for a mistyped name. With separate properties, a mistyped name does not compile.

There is a second gain. `FIELDS` is an `Array<ResponseField>`, so an element taken from it has only the general type, and that is why both `id` reads cast to `ResponseField.CustomTypeField`. `forCustomType` itself returns that more specific type, so a property initialised from it can be passed to `readCustomType` directly. Both casts disappear, and with them a way to fail at run time.

The machine needs the same treatment, because its two values are read from `Machine.FIELDS[0]` and `Machine.FIELDS[1]` inside the play's `invoke`. Private properties in `Machine`'s companion are not accessible from the enclosing class, and I do not want to widen them just for this. The natural place for the read is therefore an `invoke` in `Machine`'s own companion, which the play calls with the nested reader. For a machine with id "m9", the inline lambda builds a `Machine` with that id today, and `Machine(it)` builds an equal one. The call cannot be confused with the constructor, since the constructor takes two strings and this takes one `ResponseReader`. It is public, like the play's `invoke`, so a machine can also be parsed by itself.

Initialisation order needs care. Properties of a companion object are initialised in source order, so the individual fields have to be declared above the `FIELDS` that collects them. Otherwise the file would not compile. I say so in the comment on `FIELDS`, because the old warning about indexes stops being true and this is the constraint that replaces it. The file's opening comment also describes reading by position and building `Machine` inline, so it has to change too.

The rest should stay put. `FIELDS` and `Machine.FIELDS` are public, and other code may iterate over them, so their type, entries and order remain. The reads keep their sequence and their non-null assertions. The `status` conversion keeps its scan up to 14, its fallback to 14 for an unmatched string and its 0 for an absent one; only the field passed to `readString` changes. `CraneFragment` holds a `CranePlayFragment` as a property, and it is unaffected because the play's own properties are untouched.

A test should parse a response in which every value is distinct, above all the two timestamps and the two ids, and check each property. It should also parse with both timestamps absent and expect null for each. A further case should call `Machine`'s `invoke` directly with a reader for a machine object. Finally, pinning the response names in `FIELDS`, in order, would guard the public list now that parsing no longer depends on it.

@@ -1,6 +1,6 @@
 /*
- * Holds one crane play parsed from a GraphQL response; the companion invoke reads values at the
- * positions fixed by FIELDS, builds the nested Machine inline from Machine.FIELDS, and turns the
+ * Holds one crane play parsed from a GraphQL response; the companion invoke reads each value
+ * through its own named field, leaves the nested Machine to Machine's invoke, and turns the
  * status string into an Int. For status, the result is the first value from
  * AlertTypeUtils.typesUpTo(14) whose jobStatusName equals the raw string, so the earliest match
  * wins. Required values use non-null assertions and fail with a null-pointer exception when
@@ -33,26 +33,39 @@
   ) {
 
     companion object {
-      val FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
+      private val TYPENAME_FIELD =
+        ResponseField.forString("__typename", "__typename", null, false, null)
+      private val ID_FIELD =
         ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+
+      val FIELDS: Array<ResponseField> = arrayOf(TYPENAME_FIELD, ID_FIELD)
+
+      operator fun invoke(reader: ResponseReader): Machine = Machine(
+        typename = reader.readString(TYPENAME_FIELD)!!,
+        id = reader.readCustomType<String>(ID_FIELD)!!
       )
     }
   }
 
   companion object {
+    private val TYPENAME_FIELD =
+      ResponseField.forString("__typename", "__typename", null, false, null)
+    private val ID_FIELD = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+    private val MACHINE_FIELD = ResponseField.forObject("machine", "machine", null, false, null)
+    private val STATUS_FIELD = ResponseField.forEnum("status", "status", null, true, null)
+    private val WON_FIELD = ResponseField.forBoolean("won", "won", null, false, null)
+    private val STARTED_AT_FIELD =
+      ResponseField.forString("startedAt", "startedAt", null, true, null)
+    private val STATUS_UPDATED_AT_FIELD =
+      ResponseField.forString("statusUpdatedAt", "statusUpdatedAt", null, true, null)
+
     /**
-     * invoke reads by index into this array, so reordering entries changes which value lands in
-     * which property.
+     * Collects the fields declared above. They must stay above this array, because companion
+     * properties are initialised in source order.
      */
     val FIELDS: Array<ResponseField> = arrayOf(
-      ResponseField.forString("__typename", "__typename", null, false, null),
-      ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-      ResponseField.forObject("machine", "machine", null, false, null),
-      ResponseField.forEnum("status", "status", null, true, null),
-      ResponseField.forBoolean("won", "won", null, false, null),
-      ResponseField.forString("startedAt", "startedAt", null, true, null),
-      ResponseField.forString("statusUpdatedAt", "statusUpdatedAt", null, true, null)
+      TYPENAME_FIELD, ID_FIELD, MACHINE_FIELD, STATUS_FIELD, WON_FIELD, STARTED_AT_FIELD,
+      STATUS_UPDATED_AT_FIELD
     )
 
     /**
@@ -60,20 +73,15 @@
      * matches none of the play status names.
      */
     operator fun invoke(reader: ResponseReader): CranePlayFragment = CranePlayFragment(
-      typename = reader.readString(FIELDS[0])!!,
-      id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!,
-      machine = reader.readObject<Machine>(FIELDS[2]) { reader ->
-        Machine(
-          reader.readString(Machine.FIELDS[0])!!,
-          reader.readCustomType<String>(Machine.FIELDS[1] as ResponseField.CustomTypeField)!!
-        )
-      }!!,
-      status = reader.readString(FIELDS[3])?.let { rawValue ->
+      typename = reader.readString(TYPENAME_FIELD)!!,
+      id = reader.readCustomType<String>(ID_FIELD)!!,
+      machine = reader.readObject<Machine>(MACHINE_FIELD) { Machine(it) }!!,
+      status = reader.readString(STATUS_FIELD)?.let { rawValue ->
         AlertTypeUtils.typesUpTo(14).find { EnumNameHelpers.jobStatusName(it) == rawValue } ?: 14
       } ?: 0,
-      won = reader.readBoolean(FIELDS[4])!!,
-      startedAt = reader.readString(FIELDS[5]),
-      statusUpdatedAt = reader.readString(FIELDS[6])
+      won = reader.readBoolean(WON_FIELD)!!,
+      startedAt = reader.readString(STARTED_AT_FIELD),
+      statusUpdatedAt = reader.readString(STATUS_UPDATED_AT_FIELD)
     )
   }
 }
